The EXIF probe and the density decoder are hard to diagnose from logs. When the ExifInterface lookup fails, the warning never says why. When the shared flag flips between probes, nothing records it. A decode that yields no bitmap comes back silently as null. A density too small to be usable is quietly truncated to a bitmap density of zero. A location with a NaN or out-of-range coordinate is written to a parcel without any hint. I want each of these cases to leave a clear log line that says what happened and with which values, without changing any result callers get.

This helper does three small jobs. Each one ends in a state that is hard to see from the outside. checkExifInterface looks up "android.media.ExifInterface" with Class.forName, stores the outcome in the public static isChecked, and logs a fixed line under "MicroMsg.EXIF". DensityBitmapDecoder.decodeStream asks ImageDecoder for a bitmap and stamps it with DENSITY_DEFAULT times the given density, cast to int. LatLongData writes latitude and then longtitude as floats into a parcel. None of these paths says anything when the input or the result is odd, and that is the gap I want to close.

In the probe, the catch branch logs "android.media.ExifInterface can not found" and throws the exception away. In the usual case that exception is a ClassNotFoundException. But Class.forName can also fail because of a class loader problem, and then the fixed message points in the wrong direction. I keep the existing warning text exactly as it is, so anyone grepping for it still finds it. Right after it I log a second warning with the exception's class name and message. I use a separate Logger2.w call rather than an overload that takes a throwable, because this file only uses Logger2.i and Logger2.w with a tag and a string. I don't want to rely on any other signature.

The flag is shared and public, and the class comment says callers can refresh it by probing again. When a later probe gives a different answer from the earlier one, every reader of isChecked silently changes behaviour. To make that visible, I capture the old value at the top of the method and compare it with the new one in a small private helper that logs "isChecked changed from X to Y" only when the two differ. The field starts out false. So the probe from the static initializer logs a change only on a device where the class exists, giving false to true. Where the class is missing, false stays false and nothing extra is logged. Repeated probes with the same answer stay quiet, which keeps the log usable.

For the decoder, I give the nested class its own tag so its lines can be filtered apart from the EXIF ones. The first check is on the computed density. For density 2.0 the code computes 320.0 and stamps 320, which is fine. For density 0.005 it computes 0.8, and the int cast makes that 0. For a negative density the stamped value is negative. For NaN the cast also yields 0. I write the guard as !(newDensity >= 1.0f) rather than newDensity < 1.0f so that NaN falls into the warning branch too. Nothing in the decode changes: the same value is still passed to setDensity. The warning just says which density led to which stamped value.

The second decoder gap is the null result. Today a null from ImageDecoder goes straight back to the caller, and the only trace is whatever the caller does with it. I add an else branch that warns with the density, maxWidth and maxHeight that were passed in, and whether the stream itself was null. Those are the values someone debugging a missing image needs. The comment above the branch says a null result is returned unchanged with no density set. That stays true, but I extend the comment to say a warning is logged as well.

On success I read the density the decoder left on the bitmap before overwriting it. I then log width, height and the old and new density in one info line. This uses only Bitmap's own getWidth, getHeight and getDensity, which belong to a class the file already imports. For example, with density 2.0 and a decoder bitmap that reports 160, the line reads "decoded WxH, density 160 -> 320" with the real dimensions filled in. The returned bitmap is exactly what it is today.

For the parcel, I considered logging in equals. But equals is called often, for example during hash lookups, and logging there would flood the log. The better place is writeToParcel, where a location leaves the process and goes to the reading side. A point with NaN in either coordinate is worth flagging here. Math.abs of a NaN difference is NaN, and NaN < PRECISION is false, so such a point never equals even itself. Coordinates beyond plus or minus 90 for latitude or plus or minus 180 for longitude are also almost certainly bad EXIF data.

I add a private static helper that accepts a value only when it is not NaN and lies within minus limit to limit inclusive. Infinity fails the bound test naturally. When either coordinate fails, writeToParcel warns with both values under "MicroMsg.EXIF" and then writes exactly as before. The write order of latitude then longtitude is untouched, because the comment there and the creator on the reading side depend on it.

Nothing here changes a return value, a field or the parcel layout. isChecked is set at the same points with the same values. decodeStream returns the same bitmap, or null. The parcel holds the same two floats in the same order. The public names stay as they are. The only new members are private: two helpers and a tag constant.

A test should pin down a few things. A failed probe should log the exception class in addition to the old message. A repeated probe with the same outcome should log no change line. decodeStream with a stubbed null decoder should return null and emit the warning with the given sizes. Density 0.005 should still stamp 0 but warn. Writing a LatLongData with latitude 91 or with NaN should warn, while 45.0/120.0 should write silently and still read back in the same order.

@@ -26,17 +26,28 @@
     public static boolean isChecked = false;
 
     public static boolean checkExifInterface() {
+        boolean previous = isChecked;
         try {
             // A missing class throws ClassNotFoundException, which is an Exception, so the catch
             // branch records false.
             Class.forName("android.media.ExifInterface");
             Logger2.i("MicroMsg.EXIF", "android.media.ExifInterface find");
             isChecked = true;
+            logProbeChange(previous, true);
             return true;
         } catch (Exception e) {
             Logger2.w("MicroMsg.EXIF", "android.media.ExifInterface can not found");
+            Logger2.w("MicroMsg.EXIF", "probe failed with " + e.getClass().getName() + ": " + e.getMessage());
             isChecked = false;
+            logProbeChange(previous, false);
             return false;
+        }
+    }
+
+    private static void logProbeChange(boolean previous, boolean current) {
+        // Only a flip is worth reporting; repeated probes with the same outcome stay quiet.
+        if (previous != current) {
+            Logger2.i("MicroMsg.EXIF", "isChecked changed from " + previous + " to " + current);
         }
     }
 
@@ -47,14 +58,28 @@
     }
 
     public static class DensityBitmapDecoder {
+        private static final String TAG = "MicroMsg.DensityBitmapDecoder";
+
         public static Bitmap decodeStream(InputStream is, float density, int maxWidth, int maxHeight) {
             // For example, density 2.0 gives 160 * 2.0 = 320.0, which becomes 320 after the int
             // cast below.
             float newDensity = DisplayMetrics.DENSITY_DEFAULT * density;
+            // Written as a negated >= so that a NaN density is reported as well.
+            if (!(newDensity >= 1.0f)) {
+                Logger2.w(TAG, "density " + density + " gives bitmap density " + (int) newDensity
+                        + ", which is not a usable value");
+            }
             Bitmap original = ImageDecoder.decodeStream(is, density, maxWidth, maxHeight);
-            // A null result from the decoder is returned unchanged, with no density set.
+            // A null result from the decoder is returned unchanged, with no density set, but a
+            // warning with the request parameters is logged.
             if (original != null) {
+                int decodedDensity = original.getDensity();
                 original.setDensity((int) newDensity);
+                Logger2.i(TAG, "decoded " + original.getWidth() + "x" + original.getHeight()
+                        + ", density " + decodedDensity + " -> " + (int) newDensity);
+            } else {
+                Logger2.w(TAG, "decode returned null, density=" + density + ", maxWidth=" + maxWidth
+                        + ", maxHeight=" + maxHeight + ", stream=" + (is == null ? "null" : "present"));
             }
             return original;
         }
@@ -98,11 +123,22 @@
 
             @Override
             public void writeToParcel(Parcel out, int flags) {
+                // Suspicious values are still written as they are; the warning only makes them
+                // traceable.
+                if (!isValidCoordinate(latitude, 90.0f) || !isValidCoordinate(longtitude, 180.0f)) {
+                    Logger2.w("MicroMsg.EXIF", "writing out-of-range location to parcel, latitude=" + latitude
+                            + ", longtitude=" + longtitude);
+                }
                 // Latitude is written first and then longitude, so the reading side must read them
                 // back in that same order.
                 out.writeFloat(latitude);
                 out.writeFloat(longtitude);
             }
+
+            private static boolean isValidCoordinate(float value, float limit) {
+                // NaN fails here; infinities fail the bounds.
+                return !Float.isNaN(value) && value >= -limit && value <= limit;
+            }
         }
     }
 }
